The search screen finds words only by their spelling in the user's own language, and only when the typed text starts the entry or one of its space-separated words. A learner who sees or hears a French word cannot look it up, and typing without accents finds nothing: "cafe" misses "café". Search should also match the language being learned, including the second script and phonetic spelling where the app shows them. It should ignore case and accents, and list entries where a word starts with the search text first. Numbering and tapping must keep working.

Today onCreate loads every row into wordRows and builds displayItems, where entry x reads "n)  word" with n equal to x+1 and the word taken from the user-language column. The ArrayAdapter is built straight over displayItems. Each keystroke calls resultAdapter.getFilter().filter(s). The stock ArrayAdapter filter lower-cases both sides and keeps an entry when the whole string, or one of its space-separated pieces, starts with the typed text. So the only things a user can find are the row number, because "12)" is one of the pieces, and the start of a user-language word.

That leaves two real gaps for a language-learning app. The translation in the app language, together with the second script ("ja2" or "cht") and the phonetic spelling ("ph") that onItemClick puts on screen, is never searched at all. And the comparison is exact apart from case, so accents have to be typed just as stored. Take a French app with English as the user language, and rows "1)  cat" (chat), "2)  dog" (chien) and "3)  coffee" (café). Typing "ch" finds nothing, because no English piece starts with "ch". Typing "cafe" finds nothing either. For a Spanish-speaking user, typing "cafe" also misses the Spanish "café", because of the accent.

I want the search to decide on its own keys instead of on the display string, so I stop using the adapter's filter. In loadWords, next to each display entry, I store two normalized keys per row. The user key is the user-language word. The app key joins the app-language word with, for Japanese, "ja2" and, for Chinese, "cht", and with "ph" wherever onItemClick would show a phonetic: Japanese, Chinese, or any language whose usesPhonetics is not "no". That mirrors the branches in onItemClick exactly, so the search never matches on a field the user then cannot see after tapping. The pieces are joined with line breaks so a query can never match across the end of one form and the start of the next. Missing map values give an empty string, not "null".

Normalization lower-cases with Locale.ROOT, so a Turkish device locale cannot change "I". It then decomposes to NFD and drops the combining diacritical marks, spells out "œ", "æ" and "ß", and trims. I deliberately strip only the combining diacritical marks block, not every mark. A broader pattern would also drop the Japanese voicing marks that NFD splits off kana, and that would make "が" and "か" equal. With the narrower block, kana and Hangul stay decomposed on both sides. A substring test still works on them, because query and key get the same treatment.

I considered writing a custom Filter subclass to keep the adapter's asynchronous filtering. The list, though, is a fixed set of vocabulary tables with precomputed keys, and each keystroke only runs a few string tests per row. Doing that synchronously on the UI thread is simple and cheap. It also avoids the stock adapter's hidden copy of the original values, which would fight with a list I rebuild myself. So the adapter now sits on a new shownItems list. It starts as a copy of displayItems, and applySearch clears and refills it in place, then calls notifyDataSetChanged. The adapter was given that same list object, so it sees the change.

Ordering is the second half of the feature. Today filtering keeps wordRows order. With substring matching, a short query would bury the obvious hits, for example "chat" behind words that merely contain "ch". So applySearch keeps two groups, each in wordRows order. The first group holds rows whose number starts with the query, or where a word in either key begins with it. The second group holds rows that only contain the query somewhere inside a word. A word begins at the start of the key or after a space, hyphen, straight or curly apostrophe, or the line break between app-language forms. That way "eau" finds "l'eau" early. An empty query takes the first branch for every row, so clearing the field restores the full list in its original order. The delete button's setText("") still fires the watcher, so its comment about the full list coming back stays true.

Keeping the number match as a separate test preserves today's behaviour of typing "12" to jump to row 12. It also still matches 1, 10 to 19, 100 to 199 and so on for "1", just as the current prefix test on "12)" does.

A row found only through its app-language key would look puzzling if it showed just "2)  dog" for the query "chien". For those rows, withTranslation appends the app-language word, giving "2)  dog  (chien)". Rows that matched on the user word are shown exactly as today.

That appended text has to stay safe for onItemClick, which collects characters up to the first ")" and parses them as the row number. Because the number still leads the entry, "12)  dog  (chien)" yields "12" and realCount 11, the same as "12)  dog". The existing word fields, sound loading and favorites logic therefore see the same wordRows entry. I update that comment to say so. No caller is affected: other activities only start this one with a plain Intent.

The field comment on displayItems said filtering hides entries but never renumbers them. It now has to say that searching hides and reorders entries, still without renumbering. The header comment described an ArrayAdapter filter and now describes the keys and applySearch. The comment in onTextChanged changes from "filtering" to rebuilding the list, for the same reason: onItemClick must go through the number prefix and not the list position.

Walking through the examples with the new lines: "ch" gives first "1)  cat  (chat)" and then "2)  dog  (chien)". Both app keys start with "ch", and neither user key starts with or contains it. "cafe" normalizes to "cafe", the app key of row 3 normalizes "café" to "cafe", and the list shows "3)  coffee  (café)". "o" gives no word-start hits among these three rows, so "2)  dog" and "3)  coffee" appear in the later group, in that order. Under the current lines all three queries give an empty list.

Edge cases worth a test: a row whose "ph" is missing, which must not throw or match the text "null". A query of only spaces, which trims to empty and shows everything. A query that begins a word in the user key and also matches the app key, which is shown once, without the appended translation, because the user-key test runs first. The ordering, with a word-start hit in the app key placed ahead of an inner hit in the user key. The number search, where "12" still brings up row 12 first. And the tap round trip, where tapping an entry with an appended translation loads the same englishWord and soundFile as tapping its plain form.

The change needs one new import, java.text.Normalizer. Locale is already imported, and everything else is the standard String API. Sound, speech, volume and favorites code is untouched, and the adapter's getFilter is simply no longer called.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered, filterable list of vocabulary words, shows the picked word's translations,
  * plays or speaks it, and saves it to favorites. onCreate loads the rows through QuizLoader into
- * wordRows and builds matching "n)  word" strings in displayItems; an ArrayAdapter filter then
- * narrows the list as the user types. onItemClick reads the number prefix back from the tapped row
- * to find its wordRows entry. It fills the shared word fields and queues a raw sound in the
+ * wordRows and builds matching "n)  word" strings in displayItems, plus accent-free search keys
+ * for the user-language and app-language forms of each row; applySearch then narrows the list as
+ * the user types, matching either language and putting word-start matches first. onItemClick reads
+ * the number prefix back from the tapped row to find its wordRows entry. It fills the shared word
+ * fields and queues a raw sound in the
  * SoundPool, and onClick later plays that sound, speaks the word, or stores the fields with
  * FavoritesDb. onResume builds the TextToSpeech engine (de, fr and it only) and a new SoundPool,
  * and onPause releases them, so audio works only between those two calls.
@@ -39,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,9 +90,17 @@
     // One map per word, read with keys such as "en", the app and user language codes, "sf" for the
     // sound name and "ph"; entry x backs display entry x.
     private ArrayList<HashMap<String, String>> wordRows;
-    // Each entry is "n)  word", where n is the 1-based index into wordRows; filtering hides
-    // entries but never renumbers them.
+    // Each entry is "n)  word", where n is the 1-based index into wordRows; searching hides and
+    // reorders entries but never renumbers them.
     private ArrayList<String> displayItems;
+    // The entries the list shows right now, built by applySearch from displayItems; a row matched
+    // only on its app-language forms gets that word appended as "n)  word  (translation)".
+    private ArrayList<String> shownItems;
+    // Entry x is the accent-free, lower-case user-language word of wordRows entry x.
+    private ArrayList<String> userLangKeys;
+    // Entry x joins the accent-free, lower-case app-language word, second script and phonetic
+    // spelling of wordRows entry x with line breaks, so a search never runs across two of them.
+    private ArrayList<String> appLangKeys;
     private int buttonSize;
     // Sample id returned by SoundPool.load; onClick treats 0 as no usable sample and shows a
     // contact message instead of playing.
@@ -167,13 +178,34 @@
         }
         //run query
         wordRows = QuizLoader.loadWordRows(this, table, wordTables);
-        //set up arraylist
+        //set up arraylists
         displayItems = new ArrayList<>();
+        userLangKeys = new ArrayList<>();
+        appLangKeys = new ArrayList<>();
+        // The second script and the phonetic spelling are searched only where onItemClick shows
+        // them: "ja2" for Japanese, "cht" for Chinese, and "ph" unless the language skips phonetics.
+        String secondaryKey = null;
+        if (appLanguage.equals("ja")) {
+            secondaryKey = "ja2";
+        } else if (appLanguage.equals("chs")) {
+            secondaryKey = "cht";
+        }
+        boolean searchPhonetic = secondaryKey != null || !usesPhonetics.equals("no");
         //add words to arraylist with index
         for (int x = 0; x < wordRows.size(); x++) {
+            HashMap<String, String> row = wordRows.get(x);
             // Row x is shown as number x+1, so row 0 with the user-language word "hello" becomes
             // "1)  hello".
-            displayItems.add(String.valueOf(x + 1) + ")  " + wordRows.get(x).get(userLanguage));
+            displayItems.add(String.valueOf(x + 1) + ")  " + row.get(userLanguage));
+            userLangKeys.add(normalizeForSearch(row.get(userLanguage)));
+            String appKey = normalizeForSearch(row.get(appLanguage));
+            if (secondaryKey != null) {
+                appKey = appKey + "\n" + normalizeForSearch(row.get(secondaryKey));
+            }
+            if (searchPhonetic) {
+                appKey = appKey + "\n" + normalizeForSearch(row.get("ph"));
+            }
+            appLangKeys.add(appKey);
         }
     }
 
@@ -224,7 +256,9 @@
         listenButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
         //load all words into a ListView and use filter
-        resultAdapter = new ArrayAdapter<>(this, R.layout.row_search, displayItems);
+        // The adapter shows shownItems, which starts as the full list and is rebuilt in place.
+        shownItems = new ArrayList<>(displayItems);
+        resultAdapter = new ArrayAdapter<>(this, R.layout.row_search, shownItems);
         words.setAdapter(resultAdapter);
         words.setOnItemClickListener(this);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -233,12 +267,74 @@
                                           int count, int after) {}
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filtering runs on each keystroke and reorders positions, which is why
+                // The list is rebuilt on each keystroke and positions shift, which is why
                 // onItemClick maps a row back through its number prefix and not through the list
                 // position.
-                resultAdapter.getFilter().filter(s);
+                applySearch(s);
             }
         });
+    }
+
+    //rebuild the shown list from the search text
+    private void applySearch(CharSequence text) {
+        String query = normalizeForSearch(text.toString());
+        shownItems.clear();
+        // Rows whose number or a word begins with the query come first, in wordRows order; rows
+        // that only contain it further inside a word follow, also in wordRows order.
+        ArrayList<String> laterItems = new ArrayList<>();
+        for (int x = 0; x < displayItems.size(); x++) {
+            String userKey = userLangKeys.get(x);
+            String appKey = appLangKeys.get(x);
+            if (query.length() == 0 || String.valueOf(x + 1).startsWith(query)
+                    || startsWord(userKey, query)) {
+                shownItems.add(displayItems.get(x));
+            } else if (startsWord(appKey, query)) {
+                shownItems.add(withTranslation(x));
+            } else if (userKey.contains(query)) {
+                laterItems.add(displayItems.get(x));
+            } else if (appKey.contains(query)) {
+                laterItems.add(withTranslation(x));
+            }
+        }
+        shownItems.addAll(laterItems);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    //show the app-language word after a row that matched only on it
+    private String withTranslation(int x) {
+        // The number still leads the entry, so onItemClick finds the same wordRows entry.
+        return displayItems.get(x) + "  (" + wordRows.get(x).get(appLanguage) + ")";
+    }
+
+    //true when the query begins the key or one of its words
+    private static boolean startsWord(String key, String query) {
+        if (key.startsWith(query)) {
+            return true;
+        }
+        // A word begins after a space, a hyphen, an apostrophe or the line break between
+        // app-language forms, so "eau" is found in "l'eau" and "moi" in "excusez-moi".
+        int from = key.indexOf(query, 1);
+        while (from > 0) {
+            char before = key.charAt(from - 1);
+            if (before == ' ' || before == '-' || before == '\'' || before == '\u2019'
+                    || before == '\n') {
+                return true;
+            }
+            from = key.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
+    //lower-case the text and strip accents for searching
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits "é" into "e" plus a combining accent, which is then dropped, so "Café" and
+        // "cafe" both become "cafe"; ligatures and the German sharp s are spelled out.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return folded.replace("œ", "oe").replace("æ", "ae").replace("ß", "ss").trim();
     }
 
     //initialize sound pool
@@ -453,7 +549,8 @@
         TextView tv = view.findViewById(R.id.text1);
         String display = tv.getText().toString();
         String count = ""; //the number in front of the word
-        // Collects characters up to the first ')': "12)  dog" gives "12", so realCount is 11.
+        // Collects characters up to the first ')': "12)  dog" and "12)  dog  (chien)" both give
+        // "12", so realCount is 11.
         for (int x= 0; x < display.length(); x++)
             if (!(display.substring(x, x+1).equals(")"))) {
                 count = count + display.substring(x, x + 1);
